Pressing Enter or Done in the device id field submits the step even when the field is empty or holds only spaces. The host then tries to add a device with no id. The field should show a clear error and keep the keyboard open instead.

Today the editor action listener reacts to a hardware Enter key event or to the IME Done action. It calls `listener.onSubmitCode()` whenever a listener is set, and always returns false. Nothing checks what the field holds. The host probably reads the id afterwards through `getDeviceIdEditText().getText().toString()`, so an empty string or "   " goes straight into the add-device flow. The user gets no hint about what went wrong, and the failure can only surface later, far from the field. Because the handler returns false, the default Done handling also runs and the keyboard closes, so the user has to tap back into the field.

The check belongs in this fragment, at the point where the user asks to submit. Here it can be reported on the field itself. The fragment already owns `deviceIdEditText`, so I add a small private helper that trims the text. If it is blank, the helper sets an error on the field with `setError` and requests focus. Otherwise it clears any earlier error. The editor listener calls this helper before notifying the listener, and returns true when validation fails. That consumes the action, so the keyboard stays up. Validating inside `onSubmitCode` on the host side would also work, but the host would then need to reach back into the fragment's view to show an error, which is more awkward. I leave the scan path alone, because scanning does not depend on what is typed.

Some edge cases. Valid input such as " ABC123 " is still submitted unchanged, because the trim is used only for the check and the host's reading stays as it is. A missing listener still means nothing is called for valid input, as before. Returning true happens only on the failure path. A valid submit still returns false, so the default handling is unchanged there. A test should cover three cases: Done on an empty field, Done on a whitespace-only field, and a successful Done after an earlier error, which should clear that error.

Example: with the field set to "", pressing Done today calls `onSubmitCode()` and returns false. With the new lines, the field shows "Enter a device id", `onSubmitCode()` is not called, and the handler returns true. With "XY-42", both versions call `onSubmitCode()` and return false, and the new version also clears any error on the field.

@@ -56,6 +56,20 @@
         return deviceIdEditText;
     }
 
+    /**
+     * Flags the id field when it is empty or holds only whitespace, so a blank id is never
+     * submitted. Returns whether the field holds an id.
+     */
+    private boolean validateDeviceId() {
+        if (deviceIdEditText.getText().toString().trim().isEmpty()) {
+            deviceIdEditText.setError("Enter a device id");
+            deviceIdEditText.requestFocus();
+            return false;
+        }
+        deviceIdEditText.setError(null);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +98,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Fires on a hardware Enter key event or on the keyboard's Done action. Returning
-                // false lets the default editor handling still run.
+                // false lets the default editor handling still run; a blank id is flagged on the
+                // field and the action is consumed so the keyboard stays open.
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || i == EditorInfo.IME_ACTION_DONE) {
+                    if (!validateDeviceId()) {
+                        return true;
+                    }
                     if (listener != null) {
                         listener.onSubmitCode();
                     }
